When the server rejects an expired token with an HTTP 401 status instead of a response body carrying a login code, the request observer treats it as an ordinary server failure. The user sees the generic server-error toast, and no token refresh is triggered, so every later call fails the same way. A transport-level 401 should be handled like the body login codes: refresh the token, show no server-error toast, and still report the failure to the caller. Projects that turn off login support should keep today's behaviour, and other HTTP errors and offline failures should stay as they are.

Today the observer has two separate routes. A response that parses goes to onSuccess, where the body code is checked: success, login error, toast-only, or business error. A failed request goes to onFail, which hands everything to onApiErrorWithToast. That method toasts the common server-error string when isServerError says so, which means an HttpException or NonNetException while isApiErrorAutoToast is true, and then calls onApiError. Nothing on this second route ever looks at a status code. The comment above onFail says so directly: transport failures never reach the code checks.

The login codes that onSuccess recognises include 401, according to the comment inside onSuccess. 401 is also the HTTP status a backend uses for "unauthorized". When a backend signals expiry through the status line and not through the body, retrofit delivers an HttpException whose code() is 401. That lands in onApiErrorWithToast and is toasted as a server error. IdTokenRefreshEvent is never posted. So the one signal meant to recover the session is lost, and the user is told the server is broken.

Here is a concrete case with isSupportLogin true. The failure is an HttpException with status 401. Today the user sees the common_server_error toast, then onApiError(code, errMsg, throwable) runs, and no event is posted. With the fix, IdTokenRefreshEvent is posted, no toast is shown, and onApiError(code, errMsg, throwable) still runs with the same arguments. For an HttpException with status 500 both versions behave the same: toast, then onApiError. The same holds for a NonNetException.

I want the transport 401 to behave as much like a body login error as the available data allows. onLoginError posts the refresh event first, shows no toast, and then calls onBusinessError with the response body. A failed request has no body of type B. I could pass null into onBusinessError, but the onBusinessError contract is "the server answered with a business error". Callers would then get a null body they have probably never handled. onApiError already receives the throwable and is what callers expect for failed requests. So the new path posts the event and then calls onApiError with the untouched code, message and throwable. Callers keep getting exactly one callback, the same one as before. Only the toast goes away and the event gets posted.

For the check itself I lean on isLoginError and do not hard-code 401. isLoginError already requires isSupportLogin. So a project that returns false from isSupportLogin gets today's behaviour unchanged: a server-error toast, onApiError, and no event. It also keeps one list of login codes. The other login codes, 1200, 1311 and 1340, lie outside the range of HTTP status values, so in practice only 401 can match a status line.

I still wrap the check in its own protected hook, isHttpLoginError, that defaults to isLoginError. The reason is subclasses. One might widen isLoginError with a body code that happens to look like a real HTTP status, and I do not want that to silently change how transport errors are routed. With a separate hook, such a subclass can override one side without touching the other. This follows the file's existing pattern of small protected predicates that subclasses override to steer a branch.

Pulling the status out of the throwable belongs in a small private helper. It returns the code() of an HttpException and a sentinel of -1 for anything else. I use a named constant and not a bare -1, and I check it explicitly in isHttpLoginError before asking isLoginError. That way a future login constant can never accidentally equal the sentinel, and a NonNetException can never be mistaken for a login error. I match HttpException with a plain instanceof, the same way isServerError already does, so both predicates agree on what counts as an HTTP failure. I do not start unwrapping cause chains here. isServerError doesn't, and doing it only for login would make the two checks disagree.

The order inside onApiErrorWithToast matters. The login check has to run before the isServerError toast. Otherwise the user would still see "server error" right before the session refresh kicks in. So the new branch runs first and returns early. The existing toast-and-callback code is left exactly as it is for every other failure.

isApiErrorAutoToast now only affects the non-login path. If a subclass turns off auto-toasting, a 401 still posts the refresh event. That is what I want, because the toast switch is about messages and not about session handling. The code argument passed on to onApiError is the library's failure code and not necessarily the HTTP status. I do not replace it, because callers may already compare it against library values.

A few comments become false and need correcting. The header comment says transport failures become an optional toast plus onApiError. The onFail javadoc says transport failures only pass through the toast decision. Both need to mention the login route. The class javadoc's first point about posting IdTokenRefreshEvent on login codes should note that the HTTP layer now counts too. The comment in onSuccess listing the fall-through codes is still true, but a reader could reasonably assume a 401 status also goes there. A short added sentence pointing to onApiErrorWithToast avoids that.

The success path, the body login path, the toast-only code 1 path and the business-error path are not touched at all. BizResultObserver extends this class with the response type fixed to BaseResponse2. It only has to implement the three abstract methods, whose signatures stay the same. The new members are protected or private additions, so existing subclasses compile without change. A subclass that already overrode onApiErrorWithToast bypasses the new branch entirely, exactly as it bypassed the toast before.

There are two edge cases worth naming. A 401 while isSupportLogin is false goes down the old path: server-error toast and onApiError. A null throwable, should the library ever pass one, fails the instanceof check, gets the sentinel, and goes down the old path as well, where isServerError also rejects it and no toast is shown.

For tests, I would feed onFail an HttpException built on a 401 response and assert three things: one IdTokenRefreshEvent is posted, showToast is never called, and onApiError receives the original code, message and throwable. The same input with isSupportLogin returning false should produce the toast and no event. A 500 HttpException and a NonNetException should still toast and call onApiError with no event. A subclass overriding isHttpLoginError to return false should restore the old 401 behaviour. On the body side, a code of 401 in a parsed response should still reach onLoginError and onBusinessError as before. That confirms the two routes stay separate.

@@ -1,6 +1,8 @@
 /*
  * Routes each finished request into a success, login, toast-only or business-error callback by the
- * response's code, and turns transport failures into an optional toast plus onApiError. onSuccess
+ * response's code, and turns transport failures into an optional toast plus onApiError. An HTTP
+ * failure whose status is itself a login code (such as 401) posts IdTokenRefreshEvent instead of
+ * toasting and then reaches onApiError. onSuccess
  * treats a null body as a data error. Otherwise code 0 goes to success. Login codes post
  * IdTokenRefreshEvent and then reach onBusinessError. Code 1 only toasts, and any other code
  * toasts and then calls onBusinessError. The protected is* predicates are the hooks a subclass
@@ -27,7 +29,7 @@
 
 /**
  * 默认关心
- * 1. 登录异常，判断到登录异常状态码时抛出事件IdTokenRefreshEvent
+ * 1. 登录异常，判断到登录异常状态码时抛出事件IdTokenRefreshEvent（含http层返回的登录状态码，如401）
  * 2. 业务错误时回调并toast
  * 3. 全局toast，状态码 1 只toast
  */
@@ -48,7 +50,8 @@
             success(t);
         } else {
             // When isSupportLogin() is false, codes 1200, 1311, 1340 and 401 fall through to the
-            // toast-and-callback branch below.
+            // toast-and-callback branch below. A 401 that arrives as an HTTP status instead of a
+            // body code never gets here; onApiErrorWithToast handles it.
             if (isLoginError(status)) { /**登录异常 需要登录的返回状态*/
                 onLoginError(status, t.getMessage(), t);
             } else {
@@ -67,7 +70,8 @@
 
     /**
      * Transport failures such as HTTP errors or no network never reach the code checks in
-     * onSuccess; they only pass through the toast decision in onApiErrorWithToast.
+     * onSuccess. An HTTP error whose status is a login code goes to onHttpLoginError; every other
+     * failure only passes through the toast decision in onApiErrorWithToast.
      */
     @Override
     protected void onFail(int code, String errMsg, Throwable throwable) {
@@ -91,6 +95,12 @@
      * http请求异常错误；
      */
     protected void onApiErrorWithToast(final int code, final String errMsg, final Throwable throwable){
+        // An HTTP status that is itself a login code (token expired at the transport level) is a
+        // login error, not a server error: it refreshes the token and shows no toast.
+        if(isHttpLoginError(getHttpCode(throwable))){
+            onHttpLoginError(code, errMsg, throwable);
+            return;
+        }
         // Only HttpException and NonNetException toast, and only while isApiErrorAutoToast returns
         // true. Other throwables reach onApiError without a toast.
         if(isServerError(throwable)){
@@ -104,6 +114,16 @@
         // only gets onBusinessError.
         EventBus.getDefault().post(new IdTokenRefreshEvent());
         onBusinessError(code, errMsg, t);
+    }
+
+    /**
+     * http层返回登录异常状态码（如401）时回调；没有业务返回实体，所以走 onApiError
+     */
+    protected void onHttpLoginError(final int code, final String errMsg, final Throwable throwable){
+        // Same order as onLoginError: the refresh event is posted first and no toast is shown. The
+        // caller gets onApiError because there is no response body to hand to onBusinessError.
+        EventBus.getDefault().post(new IdTokenRefreshEvent());
+        onApiError(code, errMsg, throwable);
     }
 
     protected void onErrorToast(String msg){
@@ -151,6 +171,25 @@
         return ((e instanceof HttpException) || (e instanceof NonNetException)) && isApiErrorAutoToast();
     }
 
+    /**
+     * http层状态码是否为登录异常；默认与 isLoginError 一致，isSupportLogin 为 false 时不处理
+     */
+    protected boolean isHttpLoginError(final int httpCode) {
+        // Only 401 can arrive as an HTTP status; the other login codes lie outside the HTTP status
+        // range. NO_HTTP_CODE (no HttpException) never counts as a login error.
+        return httpCode != NO_HTTP_CODE && isLoginError(httpCode);
+    }
+
+    /** 非 HttpException 时的 http 状态码 */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 取 http 状态码；与 isServerError 一样只识别 HttpException，其余返回 NO_HTTP_CODE
+     */
+    private static int getHttpCode(final Throwable e) {
+        return (e instanceof HttpException) ? ((HttpException) e).code() : NO_HTTP_CODE;
+    }
+
     /** 统一弹出提示语；子类可覆盖 */
     protected boolean isBizCommonToast(final int code) {
         // Default true, so every business error toasts. Returning false keeps the onBusinessError
